The tests check that the complete (deliver) button shows when a won task is opened from the attending list. Nothing checks the opposite: that a plain open from the task list, even by the winner, offers no delivery. A regression exposing delivery everywhere would pass unnoticed.

`open` takes a `fromAttending` flag, and it is passed straight into the intent as "isFromAttending". `deliverATaskBeingWorkedOn` edits task 101 so that type is "1" and winner is "1". It logs in as user 1 and opens the task with `true`. It then asserts that `btn_complete` is `View.VISIBLE`, clicks it and checks the delivery toast and the type change to "2". Only the true branch of the flag is exercised. If the screen started showing the complete button whatever the flag, every test would still pass.

I want two checks. The first is in `detailsShowAndCollectThenUncollect`, which already opens 101 as user 1 with `false` on an untouched task. There I assert that `btn_complete` is not visible. For a task nobody is working on and that is opened from the list, delivery must not be offered. The second is a new test that repeats the won-task setup from the delivery test and opens it with `false`. That isolates the flag: the winner and the type are the same, only the entry point differs. I don't fold this into the delivery test. Opening two screens there would blur which open a failure comes from. A separate test also mirrors how most of the existing tests pick one case each.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The screen may hide the button either way, and the point is only that it is not offered. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The new test also asserts that the title loaded. Otherwise a screen that closed itself early would make the visibility check meaningless. It also reads type back from the live record, which should still be "1" because nothing was clicked. `setUp` restarts the API for each test, so editing 101 again does not leak into the others.

Example: task 101 with type "1", winner "1", user 1. With `open("101", true)`, `btn_complete` is `VISIBLE`, as today. With `open("101", false)`, the new test expects it to be anything but `VISIBLE`, the title to be "设计一张活动海报", and type to remain "1".

@@ -79,6 +79,8 @@
 		assertEquals("【普通事务】", ((TextView) details.findViewById(R.id.tv_theway)).getText().toString());
 		assertEquals("李四", ((TextView) details.findViewById(R.id.tv_user)).getText().toString());
 		assertTrue(starIs(details, R.drawable.icon_star_normal));
+		// A task opened from the list, and not being worked on, offers no delivery.
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.btn_complete).getVisibility());
 		// Each click on the collect area toggles the star, so the second click undoes the first.
 		details.findViewById(R.id.layout_collect).performClick();
 		waitFor(() -> starIs(details, R.drawable.icon_star_select));
@@ -167,6 +169,21 @@
 	}
 
 	@Test
+	public void wonTaskOpenedFromTheListOffersNoDelivery() {
+		// The same won task as above, but opened from the public list instead of as attending.
+		JsonObject t = api.find("tasks", "101");
+		t.addProperty("type", "1");
+		t.addProperty("winner", "1");
+		login("1");
+		TaskDetailsActivity details = open("101", false);
+		// The details load normally, yet even the winner is not offered the complete button.
+		assertEquals("设计一张活动海报", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.btn_complete).getVisibility());
+		// Opening alone leaves the task in progress.
+		assertEquals("1", t.get("type").getAsString());
+	}
+
+	@Test
 	public void shareAndOpenThePlace() {
 		login("1");
 		TaskDetailsActivity details = open("101", false);
